Comments under a post in the trend list are always shown in full. One very long comment, or one made of many short lines, can fill the screen and push the other comments and the next posts away. Text comments over 120 characters or five lines should start out shortened. Each should carry a clear control that unfolds it in place and folds it again, without opening the post detail. Taps on names and on the rest of the text should behave as they do now. Shorter comments and voice comments should look the same as today.

The text of a comment is decided in a single line today: `reviewText` is empty when `reviewType` is 2 and is otherwise `item.reviewText`, whole. Nothing around that line looks at how long the string is. The comment beside it gives the shape of the result, "Ann: hi" for a short comment, and the same rule applies to one of several hundred characters.

That is fine on a detail screen but awkward in a list of posts, where the comments are only a preview. The height of a row follows the longest thing somebody typed. I have not checked whether the row layout sets a line limit. If it does, the reader probably has no way to reach the rest in place, so the need remains and that limit would have to go.

I want the fold to happen in the string before the spans are built. The alternative is to let the `TextView` cut by itself with a maximum line count and an ellipsis. That gives no place to put a clickable word at the cut, and knowing whether anything was cut needs a finished layout, which a bind does not have. Cutting the string gives the answer during the bind, at the price of an approximate visual height.

Characters alone are not a good measure, because a comment can be tall and still short. Six letters on six lines make only 11 characters. So I use two limits, 120 characters and five lines counted by the comment's own line breaks, and whichever is reached first decides the cut. Both are named constants, so they are easy to tune once someone looks at them on a real screen.

Take a commenter named Ann with an empty remark and a comment of 300 letters. The present line passes all 300 on, so the row reads "Ann: " and then 300 letters. With the fold, `foldedEnd` returns 120, the row reads "Ann: ", the first 120 letters and an ellipsis, and then the word 展开. After a tap on that word the 300 letters are back, followed by 收起.

For the tall case, take "a\nb\nc\nd\ne\nf". Today it takes six lines. In the new code the fifth line break, at index 9, raises the line count to six, so the cut is at 9 and the reader sees a to e with an ellipsis after e. A comment of exactly 120 characters without breaks has an empty tail and stays whole, with no toggle.

Some cuts need care. If the limit falls between the two halves of an emoji, the row would show a broken glyph, so the cut moves back by one. If all that would be hidden is white space, such as trailing line breaks, a toggle would reveal nothing, so the comment is left whole. A null text must not start to throw either: today it is simply concatenated, so the new method treats null and empty as shown whole and lets the string pass through unchanged.

The voice case falls out of this. Its `reviewText` is already the empty string at that point, so the method reports it as whole and no toggle is appended. I don't need a second check on the type. Only the local variable is shortened, and the entity keeps its full text, which matters because the list of entities is handed in from outside.

The unfolded state has to live outside the row, because each bind builds its text and spans from scratch and a row can be reused for another comment. I keep a set of unfolded entities in the adapter. It compares by identity, since I don't want to depend on whether the entity defines equality or on which field would be its id. Two comments with the same text therefore stay independent.

That state lasts only as long as the adapter. `TrendAdapter` creates this adapter with a layout and a list of comments in two places, so a post that gets a fresh adapter probably shows its comments folded again. I accept that for a preview. Keeping it longer would mean putting a display flag on a shared entity or changing the constructor, and neither seems worth it. The constructor stays as it is, so both calls keep working.

The tap handling is the delicate part. The text view's click listener opens the post detail only when the selection start and end are both -1, and it counts on `LinkMovementMethod` having selected the touched span. A tap on the toggle also reaches this listener. If the toggle replaced the text at once, the new text would have no selection, and the click that is still queued would open the detail page right after unfolding.

So the toggle updates the set and calls `notifyItemChanged` with the holder's adapter position. The rebind then happens in a later layout pass, and the queued click should still find the old text with its selection and skip it. The position can be negative while the row is being removed. In that case I leave the notification out, and the set is simply read at the next bind.

There is one more trap at the end of the text. `LinkMovementMethod` maps a touch in the empty area right of the last line to the last offset, and a span that ends there would be hit. A reader who taps that area to open the post would unfold the comment instead. I append a space after the label, outside the span, so such a tap lands on plain text. The label takes the nickname colour and no underline, so it looks like the other tappable words.

Tests should pin down the cut first: 120 and 121 characters, five and six lines, an emoji across the limit, trailing line breaks only, null and empty. On a device I would check that tapping the toggle unfolds and folds without opening the detail, that a tap on the remaining text or to the right of the label still opens it, that names still lead to the profile, and that scrolling away and back does not move the unfolded state to another comment.

@@ -2,12 +2,15 @@
  * Binds each comment shown under a post as one TextView: a clickable name, an optional reply
  * target, and the comment text, all built as spans. A voice comment keeps the name part but shows
  * its length in a separate container instead of text. Name spans open that user's profile, while
- * taps elsewhere on the text or on the row open the post detail. Every bind rebuilds the spans and
- * listeners, so recycled rows carry nothing over.
+ * taps elsewhere on the text or on the row open the post detail. A long text comment is cut short
+ * and ends in a toggle that unfolds it in place and folds it again. Every bind rebuilds the spans
+ * and listeners, so recycled rows carry nothing over; only the set of unfolded comments outlives a
+ * bind.
  */
 package com.jalvelor.fentian.ui.trend.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,9 +32,25 @@
 import com.jalvelor.fentian.ui.trend.activity.TrendDetailActivity;
 import com.jalvelor.fentian.util.SpanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendItemDiscussAdapter extends BaseQuickAdapter<DynamicReviewsEntity,BaseViewHolder> {
+
+    // A text comment is folded once it passes either limit: characters, or lines as set by its own
+    // line breaks.
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 5;
+    // Returned by foldedEnd for a comment that needs no folding.
+    private static final int SHOWN_WHOLE = -1;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    // Comments the user has unfolded, compared by identity and kept as long as this adapter lives.
+    private final Set<DynamicReviewsEntity> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicReviewsEntity, Boolean>());
 
     public TrendItemDiscussAdapter(int layoutResId, List<DynamicReviewsEntity> data) {
         super(layoutResId,data);
@@ -75,6 +94,12 @@
 
         // A voice comment shows no text; the shared item keeps its reviewText.
         String reviewText = item.reviewType == 2 ? "" : item.reviewText;
+        // Only this local string is cut; the item keeps the whole comment.
+        int cutAt = foldedEnd(reviewText);
+        boolean unfolded = unfoldedReviews.contains(item);
+        if (cutAt != SHOWN_WHOLE && !unfolded) {
+            reviewText = reviewText.substring(0, cutAt) + "…";
+        }
         // A non-empty remark takes the place of the nickname. With an empty remark, nickName Ann
         // and reviewText hi, the result is "Ann: hi"; with a reply target Bo it is "Ann 回复 Bo:
         // hi". For a voice comment the tail is just ": ".
@@ -101,6 +126,11 @@
                      .build();
         }
 
+        // Never true for a voice comment, whose reviewText is empty here.
+        if (cutAt != SHOWN_WHOLE) {
+            appendFoldToggle(builder, helper, item, unfolded);
+        }
+
         // The cast assumes the TextView's parent is a LinearLayout; any other parent type throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentTv.getLayoutParams();
@@ -116,13 +146,13 @@
         }
 
 
-        // Both the text and its container open the post detail; taps on a name span also reach
-        // this listener and are skipped there.
+        // Both the text and its container open the post detail; taps on a name span or on the fold
+        // toggle also reach this listener and are skipped there.
         contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LinkMovementMethod selects the span under a touch on a name, so a selection
-                // start and end of -1 mean the tap landed on plain text.
+                // LinkMovementMethod selects the span under a touch on a name or on the toggle, so
+                // a selection start and end of -1 mean the tap landed on plain text.
                 if (contentTv.getSelectionStart() == -1 && contentTv.getSelectionEnd() == -1) {
                     TrendDetailActivity.startTrendDetail(mContext, item.dynamicId, 1);
                 }
@@ -140,4 +170,61 @@
         // method was set above.
         contentTv.setText(builder);
     }
+
+    /**
+     * Returns the index at which a long comment is cut while folded, or SHOWN_WHOLE when it is
+     * within both limits or when only white space would be hidden.
+     */
+    private static int foldedEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SHOWN_WHOLE;
+        }
+        int end = Math.min(text.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(end).trim().length() == 0 ? SHOWN_WHOLE : end;
+    }
+
+    /**
+     * Appends the word that unfolds or folds the comment in place.
+     */
+    private void appendFoldToggle(SpannableStringBuilder builder, final BaseViewHolder helper,
+                                  final DynamicReviewsEntity item, final boolean unfolded) {
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (unfolded) {
+                    unfoldedReviews.remove(item);
+                } else {
+                    unfoldedReviews.add(item);
+                }
+                // The row is bound again in a later layout pass. Setting the text right here would
+                // clear the selection, and the text view's own click would open the post detail.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.trend_discuss_nickname));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        builder.setSpan(toggleSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A tap right of the last line counts as its last offset; this space keeps it off the span.
+        builder.append(' ');
+    }
 }
